When the current user's status changes while they are editing it on the status settings page, for example from another device, the incoming status overwrites the emoji, text and clear-after date they have chosen but not yet saved. The work disappears without warning.

Unsaved edits, including a deliberate clear, should survive such a change, while the cached membership still takes the new status. A page without unsaved edits should keep following incoming changes. A clear-after date picked with no emoji or text is not worth protecting and may still be replaced. Saving should behave as it does now.

The trouble sits in the handler for `UserStatusChangedEvent`. Once it has written the new status into the membership, it unconditionally copies `event.userStatus` into `userStatusViewModel`, or sets all four fields to null when the status is null. It then rebuilds the input and clear-after cells from the result. Nothing there asks whether the user has changed anything on the page.

That view model does two jobs. It is seeded from the membership status in `created`, so it starts as a copy of what is saved, and it is also what `onSaveClicked` reads, so it is the user's draft. Once the two diverge, the presenter has no record of the saved values, and the handler cannot tell a stale copy from a draft. That missing record is the real cause.

Take a saved status with text "Lunch" and no expiry, and a user who has changed the text to "Out sick". An event arrives with the text "Meeting". Today `textString` becomes "Meeting" and the input cell is rebuilt with it, so "Out sick" is gone. With the saved values remembered, the draft "Out sick" differs from "Lunch", so it stays in the view model and the cell is left alone. The membership still receives "Meeting", because that assignment comes before the decision.

The obvious fix is a boolean set by every editing callback. I prefer to keep the saved values and compare. A flag has to be set in each place that changes the view model, and it stays set when the user types something and then restores the old text. It would also be raised if the input cell reports its text merely because it was rebuilt, which is possible with a text field and would have to be checked. A comparison gives the right answer in all of these cases and needs no change to the editing callbacks.

So I add a small private class, `StatusFields`, holding emoji, text, text resource and end date, and a `savedFields` property filled in `created` straight after the view model is built. Taking it from the view model rather than from the membership means both sides of the first comparison come from the same source, whatever the view model's constructor does with the status.

In the handler the order matters. The draft must be compared with the old `savedFields` before those are replaced, otherwise every incoming change would look like a local edit. After the comparison, `savedFields` always takes the incoming values, even when the draft is kept. A second event is then judged against the status that is really saved by that time.

The clear-after date needs care. If the input is empty and the user has only picked a date, a strict comparison would call that a draft. The page would then go on showing an empty input while the user's real status is "Meeting". A date without emoji or text does not describe a status, so `differsFrom` counts a date difference only when the input holds something. In that one case the incoming status replaces the date, as it does today.

A deliberate clear is different. If the saved text is "Lunch" and the draft has been emptied, the input itself differs from the saved input, so the draft counts as unsaved and stays empty when "Meeting" arrives. Saving it then clears the status, which is what the user asked for. If the incoming status is itself null, the saved values become empty too, the draft matches them, and the page follows the next change again.

Text needs one more detail. A saved status could carry an empty string where the draft holds null, and to the user both mean no text. I compare with `orEmpty()` and test emptiness with `isNullOrEmpty()`, so that pair does not count as an edit. I do not normalise the stored value, so a page that follows an event still receives exactly the text the event carries.

Saving posts the same event that the handler listens to. Without further work the handler would compare the submitted draft with the status saved before it, decide that the draft is unsaved, and keep it. The page closes right afterwards, so the harm would be small, but the state would be wrong. Both success branches therefore need to record the submitted values as saved before they post. They already share the steps of posting and closing the page, so I put all three in `onStatusSaved`, which takes the finished event.

The submitted values are captured when `onSaveClicked` runs, not when the response arrives. If the draft somehow changes while the request is in flight, the later edit is not mistaken for something the server has accepted. When saving fails, `savedFields` is untouched, the error dialog appears as before, and the draft still counts as unsaved, so a status change arriving before the retry does not wipe it.

The clear path holds a small trap. With text but a null emoji, `onSaveClicked` clears the status, and the event it posts carries null. Since the submitted fields, text included, are recorded as saved first, the draft matches them, and the handler empties the page just as it does now. I leave the choice between clearing and updating alone, because it is a separate question.

A preset chosen by the user fills `textRes` instead of `textString`. I compare `textRes` as well, so choosing a preset whose wording equals the saved text still counts as an edit. Resolving the resource would require the view, and the cost of keeping such a draft is negligible. I also considered telling the user that their status changed elsewhere, but that would need a new call on the view and wording to go with it, which is more than protecting the draft requires.

A test should pin down each outcome through a mocked view. With saved text "Lunch" and a draft "Out sick", an event with "Meeting" must update the membership, must not rebuild the input cell, and a following save must send "Out sick". With no edits, the same event must rebuild both cells with the incoming values. A date picked on an empty status must give way to the event, and an emptied draft must stay empty. Finally, a successful save must still post one event and close the page, and a failed one must leave the draft protected.

@@ -2,8 +2,10 @@
  * Edits the current user's status. `created` seeds a shared editable view model from the
  * membership status, fetches preset statuses off the main thread and hands the view one list of
  * cells. Emoji picks, text edits, preset taps, clearing and bus events each change that same view
- * model and rebuild the input and clear-after cells. Saving either clears or updates the status,
- * then posts UserStatusChangedEvent and closes the page. Call `attach` before `created`, because
+ * model and rebuild the input and clear-after cells. The exception is a status change that arrives
+ * while the page holds unsaved edits: the new status is recorded, but the edits stay on the page.
+ * Saving either clears or updates the status, then posts UserStatusChangedEvent and closes the
+ * page. Call `attach` before `created`, because
  * the view calls are null-safe and a missing view simply receives nothing.
  */
 package com.dranotra.mobile.app.module.more.status_settings
@@ -47,6 +49,12 @@
      */
     private lateinit var userStatusViewModel: StatusSettingViewModel
     /**
+     * The last status known to be saved, while `userStatusViewModel` holds the draft on the page.
+     * The two are compared to find out whether the user has unsaved edits. Like the view model,
+     * this is first assigned in `created`.
+     */
+    private lateinit var savedFields: StatusFields
+    /**
      * It holds every in-flight subscription. `detach` uses `clear` rather than `dispose` so the
      * bag stays usable if the presenter is attached again.
      */
@@ -69,6 +77,7 @@
 
         // A user with no membership starts with a null status, so the view model begins empty.
         userStatusViewModel = StatusSettingViewModel(userDataManager.currentUser.membership?.status)
+        savedFields = currentFields()
 
         view?.startLoading()
 
@@ -101,6 +110,9 @@
     override fun onSaveClicked() {
         view?.startLoadingDialog()
 
+        // Captured now, so an edit made while the request runs is not taken for a saved one.
+        val submittedFields = currentFields()
+
         // The path is chosen by the emoji alone. For example, text "Out sick" with a null emoji
         // goes to `clearUserStatus`, and the text is not sent.
         val disposable: Disposable = if (userStatusViewModel.emojiLabel == null) {
@@ -109,8 +121,8 @@
                 .subscribe({ response ->
                     view?.stopLoadingDialog()
                     if (response.success) {
-                        eventBus.post(UserStatusChangedEvent(userDataManager.currentUser.id, null))
-                        view?.closePage()
+                        onStatusSaved(submittedFields,
+                                UserStatusChangedEvent(userDataManager.currentUser.id, null))
                     } else {
                         view?.showUnknownErrorDialog()
                     }
@@ -132,8 +144,8 @@
                         // A null status from the update counts as a failure, just like
                         // `response.success` being false on the clear path.
                         if (status != null) {
-                            eventBus.post(UserStatusChangedEvent(userDataManager.currentUser.id, status))
-                            view?.closePage()
+                            onStatusSaved(submittedFields,
+                                    UserStatusChangedEvent(userDataManager.currentUser.id, status))
                         } else {
                             view?.showUnknownErrorDialog()
                         }
@@ -251,22 +263,73 @@
             // status.
             membership?.status = event.userStatus
 
-            if (event.userStatus != null) {
-                userStatusViewModel.textRes = null
-                userStatusViewModel.textString = event.userStatus.text
-                userStatusViewModel.emojiLabel = event.userStatus.emoji
-                userStatusViewModel.endOfStatusDate = event.userStatus.expiresAt
-            } else {
-                userStatusViewModel.textRes = null
-                userStatusViewModel.textString = null
-                userStatusViewModel.emojiLabel = null
-                userStatusViewModel.endOfStatusDate = null
+            // The draft is compared with the previously saved values, so this has to happen before
+            // they are replaced.
+            val hasUnsavedEdits = currentFields().differsFrom(savedFields)
+
+            // A null status gives four null fields, which is how a cleared status is stored.
+            savedFields = StatusFields(
+                    event.userStatus?.emoji,
+                    event.userStatus?.text,
+                    null,
+                    event.userStatus?.expiresAt)
+
+            // With unsaved edits the cells already show the draft, so they are left alone.
+            if (!hasUnsavedEdits) {
+                showSavedStatus()
             }
-
-            // `textRes` is always null by this point, so the input cell shows the server text and
-            // emoji directly.
-            view?.updateStatusInputItem(createStatusInputViewItem(userStatusViewModel.emojiLabel, userStatusViewModel.textString))
-            view?.updateClearAfterViewItem(createClearAfterViewItem(userStatusViewModel.endOfStatusDate))
+        }
+    }
+
+    /**
+     * The submitted values are recorded before the event is posted. Otherwise the handler for that
+     * event would still see them as unsaved edits.
+     */
+    private fun onStatusSaved(submittedFields: StatusFields, event: UserStatusChangedEvent) {
+        savedFields = submittedFields
+        eventBus.post(event)
+        view?.closePage()
+    }
+
+    /**
+     * Replaces the draft with the saved status. An incoming status carries its text directly, so
+     * `textRes` is dropped and the input cell shows the server text and emoji.
+     */
+    private fun showSavedStatus() {
+        userStatusViewModel.textRes = null
+        userStatusViewModel.textString = savedFields.text
+        userStatusViewModel.emojiLabel = savedFields.emoji
+        userStatusViewModel.endOfStatusDate = savedFields.endDate
+
+        view?.updateStatusInputItem(createStatusInputViewItem(savedFields.emoji, savedFields.text))
+        view?.updateClearAfterViewItem(createClearAfterViewItem(savedFields.endDate))
+    }
+
+    private fun currentFields() = StatusFields(
+            userStatusViewModel.emojiLabel,
+            userStatusViewModel.textString,
+            userStatusViewModel.textRes,
+            userStatusViewModel.endOfStatusDate)
+
+    /**
+     * An immutable snapshot of the values that the user can edit on this page.
+     */
+    private class StatusFields(val emoji: String?,
+                               val text: String?,
+                               val textRes: Int?,
+                               val endDate: Date?) {
+
+        /**
+         * Null and empty text are the same to the user. A date difference counts only if there is
+         * an emoji or text, because a date alone does not describe a status.
+         */
+        fun differsFrom(saved: StatusFields): Boolean {
+            val inputDiffers = emoji != saved.emoji
+                    || text.orEmpty() != saved.text.orEmpty()
+                    || textRes != saved.textRes
+            val hasInput = emoji != null || !text.isNullOrEmpty() || textRes != null
+
+            return inputDiffers || (hasInput && endDate != saved.endDate)
         }
     }
 
